`ValteNo.id` builds identifiers for the whole mod, but it passes whatever it gets straight through as the path. A caller that writes the full form, such as "cobblemon_relics:webbed", gets an obscure invalid-character failure. A caller that slips in another namespace gets the same failure. An empty or null path produces a meaningless identifier or a confusing crash during startup.

`id` should accept a path that already carries this mod's own namespace and return the same identifier as the bare path. It should reject a foreign namespace, a null path or an empty path with a clear message that names the mod, so registration mistakes are easy to find.

Right now `id(String path)` is a single call: `class_2960.method_60655(MOD_ID, path)`. It glues the fixed namespace onto whatever string arrives. It does no checking of its own, so every bad input is either left to the identifier class or slips through silently. The method is used all over the mod. Model layers, textures, payload IDs, status effects and entity registrations are all built from it during static initialisation or `onInitialize`. A bad argument therefore tends to fail very early, in a class initialiser, and far from the line that caused it.

The most natural slip is a caller that writes the full identifier, for example `id("cobblemon_relics:webbed")`. The constant is public, and people copy identifiers out of JSON files and commands where the namespace is written out. Today this asks for the path "cobblemon_relics:webbed". The colon is not a legal path character, so the identifier class probably throws its own invalid-identifier exception. That message mentions the doubled "cobblemon_relics:cobblemon_relics:webbed" and does not tell the caller that `id` already adds the namespace. The intent is unambiguous, though, so I want `id` to strip its own namespace and return cobblemon_relics:webbed, exactly what `id("webbed")` returns.

A different namespace is a different story. `id("minecraft:stone")` is almost certainly a mistake: either the caller wanted a vanilla identifier or pasted the wrong string. Silently dropping "minecraft:" would register mod content under a name that looks right but is wrong, which is worse than failing. So a foreign prefix should throw an `IllegalArgumentException`. The message should quote the input, name the offending namespace and say that `id` always uses `MOD_ID`.

Empty and null paths round out the invalid input. For `id("")` the identifier class probably accepts an empty path, because its character check loops over zero characters, and the result would be the bare "cobblemon_relics:". That is never a meaningful registry key or texture location. The same empty path can also appear after stripping, as with `id("cobblemon_relics:")`. For `id(null)` the failure today is probably a null-pointer exception somewhere inside the identifier code, again without naming the mod. Both cases should throw `IllegalArgumentException` with a message that says which mod's identifier was being built.

I considered doing this at each call site, or adding a second overload that takes a namespace. Neither fits. The call sites are many and spread across client and common code, and every one of them already goes through `id`. A new overload would leave the old entry point just as fragile. Keeping the public signature `id(String)` unchanged and routing the argument through a private normalising helper means every existing caller compiles unchanged. Every caller that passes a plain lowercase path, which is all of them today, gets a byte-for-byte identical identifier.

I am deliberately not normalising anything else. Uppercase letters or spaces stay as they are and keep failing in the identifier class with its own validation error. Lowercasing silently could make two different texture names collide. That check already exists, so I am not duplicating it. The helper only handles what the identifier class handles badly or not at all: the namespace prefix, emptiness and null. Only the first colon is treated as a separator. "cobblemon_relics:a:b" becomes the path "a:b", which the identifier class still rejects for the stray colon. That is correct, because such a string is not a valid identifier in any form.

The helper sits at the end of the class, after `onInitialize`. The entry-point logic then stays in its current order and the small public surface at the top stays easy to read. The file's header comment describes `MOD_ID`, `LOGGER` and `id` as plain shared statics. Once `id` has real input rules, that description is incomplete, so it should say that `id` tolerates its own namespace and rejects foreign ones. The Javadoc on `id` should state the same rules next to the existing `id("x")` example. `MOD_ID`, `LOGGER` and the registration sequence in `onInitialize` keep their current behaviour. The change must not reorder or touch any registration.

Some examples, before and after. `id("jetpack_state")` gives cobblemon_relics:jetpack_state today and still does. `id("cobblemon_relics:jetpack_state")` throws today and will return cobblemon_relics:jetpack_state. `id("minecraft:stone")` throws an invalid-identifier error about the colon today. It will throw an `IllegalArgumentException` that names "minecraft" as the foreign namespace. `id("")` probably yields "cobblemon_relics:" today and will be rejected.

A test should pin down each of these: that the prefixed and bare forms produce equal identifiers, that a foreign namespace, an empty string, the bare "cobblemon_relics:" and null each throw `IllegalArgumentException`, and that a path with an uppercase letter still fails. The existing tests that filter registries by `MOD_ID` namespace should keep passing untouched, since every registered name keeps its current form.

@@ -4,7 +4,9 @@
  * blocks, items and entities run first, so the content that later handlers look up is defined
  * before those handlers are hooked. Some features register their own network payload types inside
  * initialize, while the plant-drain, axe, shield-bash, fire-blast and cannon payloads are
- * registered here directly. MOD_ID, LOGGER and id are shared statics for names and logging.
+ * registered here directly. MOD_ID, LOGGER and id are shared statics for names and logging; id
+ * accepts either a bare path or one already prefixed with MOD_ID, and rejects any other
+ * namespace as well as a null or empty path.
  */
 package com.valteno;
 
@@ -57,9 +59,13 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
 	 * Builds a namespaced identifier, so id("x") yields cobblemon_relics:x.
+	 * A path that already starts with this mod's namespace, such as "cobblemon_relics:x", yields
+	 * the same identifier. A path naming another namespace, or a null or empty path, throws
+	 * IllegalArgumentException. Other invalid characters are still rejected by the identifier
+	 * itself.
 	 */
 	public static class_2960 id(String path) {
-		return class_2960.method_60655(MOD_ID, path);
+		return class_2960.method_60655(MOD_ID, normalizePath(path));
 	}
 	@Override
 	public void onInitialize(){
@@ -112,4 +118,31 @@
 		CobblemonLootCompat.initialize();
 		LOGGER.info("Cobblemon Relics initialized (Cobblemon compatibility is optional).");
 	}
+
+	/**
+	 * Turns the argument of id into a plain path. A leading "cobblemon_relics:" is dropped, since
+	 * id adds that namespace itself. A different namespace, a null path or a path that is empty
+	 * (before or after dropping the prefix) is a caller mistake and fails with a message that
+	 * names the offending input.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Identifier path for " + MOD_ID + " must not be null");
+		}
+		String result = path;
+		int separator = result.indexOf(':');
+		if (separator >= 0) {
+			String namespace = result.substring(0, separator);
+			if (!namespace.equals(MOD_ID)) {
+				throw new IllegalArgumentException("Identifier path '" + path + "' names namespace '"
+					+ namespace + "', but id always uses " + MOD_ID);
+			}
+			result = result.substring(separator + 1);
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("Identifier path for " + MOD_ID + " must not be empty (got '"
+				+ path + "')");
+		}
+		return result;
+	}
 }
